In the invite share popup, a link containing an anchor, such as page#top, gets the user id tacked on after the anchor. Browsers never send that part to the server, so the invite probably cannot be credited to the sharer, and the anchor breaks too. The user id should reach the server while the anchor stays intact. Links without an anchor, and links whose hash part is an in-page route, must keep working.

fetchShareInfoBack rewrites every link in the response by gluing the uid onto the very end, and picks "&" or "?" by asking whether the whole string contains a question mark. That is right for a plain address but ignores the "#" part. Everything after "#" stays in the browser and is not part of the request, so a uid placed there never arrives at the server. The question mark test is also fooled, because it cannot tell a query before the hash from a question mark after it.

With uid 42, page#top currently becomes page#top?uid=42: the request carries no uid, and the anchor is now called top?uid=42, which matches nothing on the page. Likewise page?from=1#top becomes page?from=1#top&uid=42, where the server sees only from=1. After the change these become page?uid=42#top and page?from=1&uid=42#top. A link with no hash gives the same text as before: page becomes page?uid=42 and page?from=1 becomes page?from=1&uid=42.

The tempting rule is to always put the uid before the hash, but that would hurt single-page sites that keep their route there. For page#/invite the page script probably reads its parameters from the route, and today's result, page#/invite?uid=42, is what it would expect. So I treat a hash part that starts with "#/" or "#!/" as a route and keep the uid inside it, with the separator chosen from the route's own text. One result differs there: page?from=1#/invite currently ends in /invite&uid=42, because the earlier question mark is counted, and it will end in /invite?uid=42, which a router can actually parse. I considered android.net.Uri's builder, but it works on the query before the hash and would still need the route case handled separately, and it might re-encode parts of a link the server supplied. Plain string splitting leaves every other character alone.

The loop still writes the result back onto the response objects with setShareLink, before both pages are filled, so the pages pick up the corrected link without further work. The split goes into a small private method with a second one for the separator, since the same choice is needed for either half. The class comment says the uid is appended to every link, which stops being accurate, so I reword it. PageRouter and BaseActivity only construct the popup and call judgeShow, so neither is affected. Whether the backend already sends anchored links still has to be checked.

A test should pin down the result for a bare link, one with a query, each of those with an anchor, and routes with and without their own parameters. A question mark that appears only after an ordinary anchor deserves a case too: page#top?x=1 should give page?uid=42#top?x=1, where the present code yields page#top?x=1&uid=42.

@@ -2,7 +2,7 @@
  * Shows an invite-sharing popup with two swipeable pages, one listing share links and one listing
  * posters, and sends the chosen item to CommShareActivity or to the clipboard. The constructor
  * inflates and binds the layout, builds both pages in initView, then starts the fetch through
- * InviteModel. fetchShareInfoBack appends the user id to every link and fills both pages. The
+ * InviteModel. fetchShareInfoBack adds the user id to every link and fills both pages. The
  * popup only appears when judgeShow is called, and judgeShow fetches again if an earlier fetch
  * failed. A share tap acts on the current page: page 0 builds a ShareInfo from the selected link,
  * and page 1 lets SharePosterView render the poster, which then calls back into shareImage.
@@ -132,18 +132,10 @@
             List<InviteShareLinkInfo> shareLinkInfoList = inviteShareInfo.getShareLinkInfoList();
             if (shareLinkInfoList != null && shareLinkInfoList.size() > 0) {
                 // Each link is rewritten in place on the response objects, so the pages and later
-                // copies see the uid-suffixed link. With uid 42, page becomes page?uid=42, and
-                // page?from=1 becomes page?from=1&uid=42.
+                // copies see the link that carries the uid.
                 for (int i = 0; i < shareLinkInfoList.size(); i++) {
                     String shareLink = shareLinkInfoList.get(i).getShareLink();
-                    String realShareLink;
-                    if (shareLink.contains("?")) {
-                        //有问号
-                        realShareLink = shareLink + "&uid=" + UserManager.getInstance().getMyUid();
-                    } else {
-                        realShareLink = shareLink + "?uid=" + UserManager.getInstance().getMyUid();
-                    }
-                    shareLinkInfoList.get(i).setShareLink(realShareLink);
+                    shareLinkInfoList.get(i).setShareLink(addUid(shareLink));
                 }
             }
             shareLinkView.setContent(inviteShareInfo.getShareLinkInfoList());
@@ -153,6 +145,29 @@
             // null and judgeShow will fetch again.
             FloatingApplication.getInstance().showToast(response.getMsg());
         }
+    }
+
+    /**
+     * Adds the uid where the target page can read it. With uid 42, page becomes page?uid=42,
+     * page?from=1 becomes page?from=1&uid=42, and page#top becomes page?uid=42#top.
+     */
+    private String addUid(String shareLink) {
+        int hashIndex = shareLink.indexOf('#');
+        String base = hashIndex < 0 ? shareLink : shareLink.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : shareLink.substring(hashIndex);
+        if (fragment.startsWith("#/") || fragment.startsWith("#!/")) {
+            // An in-page route carries its own parameters, so page#/invite becomes
+            // page#/invite?uid=42.
+            return base + addUidParam(fragment);
+        }
+        // A plain anchor is never sent to the server, so the uid has to come before it.
+        return addUidParam(base) + fragment;
+    }
+
+    private String addUidParam(String part) {
+        //有问号时用&拼接
+        String separator = part.contains("?") ? "&" : "?";
+        return part + separator + "uid=" + UserManager.getInstance().getMyUid();
     }
 
     private void getShareInfo() {
